The consent dialog asks people to decide on analytics, crash reports and personalized ads, but each choice is only a bare name beside a checkbox. Nothing says what ticking it means, and the app has no way to supply that wording. Let the calling code optionally pass a short explanation for each of the three choices, shown in smaller type beneath its name. Long explanations must not push any checkbox out of reach on a small screen. Calls that pass no explanations should keep compiling and show the same rows as today.

The body of the dialog is one fixed sentence, "Choose what this app may collect. You can change it at any time in Settings.", followed by three rows. Each row is a checkbox and a single label: "Analytics", "Crash reports" or "Personalized ads". That is all the information a person gets before deciding. The sentence promises a choice about what is collected, yet nothing in the rows says what any of the three covers.

The cause is in the shape of the code rather than in the wording. The row helper takes a label, a checked value and a callback, and the label is its only text. ConsentDialog itself takes the starting consent values and its callbacks, and none of those parameters carries text. So an app that wants to say which crash data is sent, or what personalization does, has no place to put it short of changing this dialog.

I want the wording to come from the caller, not from here. What an app really collects depends on the app, and a sentence hard-coded beside "Analytics" could easily be untrue for it, which is worse than silence in a consent prompt. Lengthening the fixed sentence at the top has the same flaw, and it also separates each explanation from the box it belongs to. Three optional strings, one per choice, keep the claim with the code that knows the facts and the text next to the checkbox.

Another route would be composable slots, in the manner of the pieces used for the icon and title. That gives callers more freedom, but also a way to put buttons or unrelated layout inside a consent row, and each caller would have to pick its own type style. Plain nullable strings are enough for a sentence of explanation, and they leave the look with the dialog. They also accept localized text without any extra work, since the caller resolves it first.

Compatibility decides where the new parameters go. They follow adsPersonalizationConsent, the last parameter today, and each defaults to null. A call that passes its arguments by position keeps the same meaning, and one that uses names is unaffected too. Putting each explanation beside its own Boolean would read more neatly, but it would shift positions, and a positional call passing three Booleans would stop compiling. The explanations keep the order of the consent values: analytics, crash reports, ads.

Take a call that passes "Counts which screens are opened." for analytics and nothing for the other two. Under the present signature there is no parameter to receive that string, so the first row can only read "Analytics". With the new parameters, the first row reads "Analytics" with the sentence under it in the bodySmall style, while "Crash reports" and "Personalized ads" stay single-line rows. Ticking the first box still sets only analytics, because the callback for each row writes the same one variable as before.

A blank string needs a decision. Someone may feed these parameters from a text resource that has not been filled in, and a value such as "  " would otherwise draw an empty second line with padding beneath it, which looks like a layout fault. I treat null and blank alike, so both leave the row with its label only. In that case the label sits alone in a column, centred against the checkbox just as the bare label is now, so the rows look the same as today.

Explanations bring one new risk: height. Three labels fit almost anywhere, but three paragraphs on a small phone in landscape, or with a large font setting, may not. The body is currently a plain Column with no scrolling, so whatever does not fit would be cut off, and the first thing lost would be the ads checkbox at the bottom. That is a bad failure for a consent screen, because the person could press the accept-selected button without having seen one of the choices. Making the body scroll vertically keeps every box reachable, and when everything fits it makes no difference to what is drawn.

I am leaving the tap behaviour alone. Today only the checkbox toggles, and a tap on the label does nothing. The explanation follows the same rule, so someone who touches the text while reading or scrolling does not change a consent by accident. Making the whole row toggle may be worth considering, but it alters how existing dialogs respond, and this request does not call for that. The comment on the row has to speak of both texts, since it mentions only the label now.

Some other comments need care as well. The one above the fixed sentence says that only the icon, title and button labels come from the pieces. That remains correct, but a reader would then wonder where the new text comes from, so it should say that the explanations come from the caller. The description at the top and the documentation of the dialog should state that the explanations are optional and that a missing or blank one leaves the label by itself, because a caller needs to know that.

A Compose UI test should pin down four things. With no explanations, the three labels are shown and no further text appears in the rows. With one passed for crash reports only, that text is displayed and the other rows gain nothing. A blank value behaves like an absent one. And with three very long explanations in a short window, the last checkbox can be scrolled to and toggled, after which accepting the selection hands back false, false, true when all three start as false.

@@ -4,7 +4,9 @@
  * ConsentDialogSingletons.INSTANCE. Piece and ButtonPiece cast each lambda to a function type and
  * call it with the current composer and 0 flags. Accept all and decline all call their callbacks
  * directly. Accept selected hands back the current checkbox values. Dismissing from outside calls
- * onDismiss and hands back no choices.
+ * onDismiss and hands back no choices. Each checkbox can carry an optional description from the
+ * caller, shown under its label; the body scrolls when the descriptions make it too tall for the
+ * screen.
  */
 package app.consent.ui
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +38,10 @@
  * Asks for analytics, crash-report and ad-personalisation consent. The title, icon and button
  * labels are the pieces in [ConsentDialogSingletons]; the three choices start from the
  * stored consent and are handed back in that order.
+ *
+ * [analyticsDescription], [crashReportingDescription] and [adsPersonalizationDescription] say what
+ * each choice covers. They are shown as given, so the caller passes text that is already
+ * localized. A description that is null or blank leaves the row with its label alone.
  */
 @Composable
 fun ConsentDialog(
@@ -42,7 +52,10 @@
     onDeclineAll: () -> Unit,
     analyticsConsent: Boolean = false,
     crashReportingConsent: Boolean = false,
-    adsPersonalizationConsent: Boolean = false
+    adsPersonalizationConsent: Boolean = false,
+    analyticsDescription: String? = null,
+    crashReportingDescription: String? = null,
+    adsPersonalizationDescription: String? = null
 ) {
     // Returning before the remember calls drops the remembered choices while the dialog is hidden,
     // so each new showing starts again from the consent arguments.
@@ -59,15 +72,32 @@
         icon = { Piece(pieces.privacyIconLambda) },
         title = { Piece(pieces.privacySettingsTitleLambda) },
         text = {
-            Column {
+            // Long descriptions can overfill a small screen; scrolling keeps the last checkbox
+            // within reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // This sentence is fixed text; only the icon, title and button labels come from
-                // the pieces.
+                // the pieces, and the descriptions come from the caller.
                 Text("Choose what this app may collect. You can change it at any time in Settings.")
                 // Each row writes only its own state, so toggling one box leaves the other two
                 // unchanged.
-                ConsentRow("Analytics", analytics) { analytics = it }
-                ConsentRow("Crash reports", crashReports) { crashReports = it }
-                ConsentRow("Personalized ads", personalizedAds) { personalizedAds = it }
+                ConsentRow(
+                    label = "Analytics",
+                    description = analyticsDescription,
+                    checked = analytics,
+                    onChange = { analytics = it }
+                )
+                ConsentRow(
+                    label = "Crash reports",
+                    description = crashReportingDescription,
+                    checked = crashReports,
+                    onChange = { crashReports = it }
+                )
+                ConsentRow(
+                    label = "Personalized ads",
+                    description = adsPersonalizationDescription,
+                    checked = personalizedAds,
+                    onChange = { personalizedAds = it }
+                )
             }
         },
         confirmButton = { Button(onClick = onAcceptAll) { ButtonPiece(pieces.acceptAllButtonLambda) } },
@@ -86,14 +116,30 @@
 }
 
 /**
- * Only the checkbox toggles; the row and its label have no click handler, so tapping the text
- * changes nothing.
+ * Shows one choice, with [description] in smaller type under the label when there is one. Only the
+ * checkbox toggles; the row, its label and its description have no click handler, so tapping the
+ * text changes nothing.
  */
 @Composable
-private fun ConsentRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun ConsentRow(
+    label: String,
+    description: String?,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = checked, onCheckedChange = onChange)
-        Text(label)
+        Column {
+            Text(label)
+            // A blank description would only leave an empty line, so it counts as none.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
